Opening the settings screen can crash if a saved music or effect volume is not a plain whole number. Today, anything other than null or an empty string goes straight into integer parsing. A value with stray spaces, a blank made of spaces, or any other damaged text throws during start-up, and the player cannot reach the screen at all. Such values should be treated like missing ones and fall back to the usual default. A padded number like " 75" should still be read as 75. Volumes that are stored correctly must show exactly as before.

At start-up the screen reads the two saved volumes from the loaded Setting, and it does this the same way for each bar. If getVolume() (or getVolume()'s twin, getEffect()) returns null or equals the empty string, the bar gets (int) (SoundManager.getInstance().volumeRatio * 100). Otherwise the string goes straight into Integer.parseInt and the result goes into setProgress. The comment above the music block already admits the weakness: a stored non-numeric string makes parseInt throw. Nothing catches that exception, so it escapes onCreate and the activity dies before the rest of its views are wired up.

The emptiness check is also narrower than it looks. It compares against "" exactly. A value of "   " counts as present, goes to parseInt and throws. A value like " 75" fails the same way, because parseInt does not trim. So the only strings that work are null, the exact empty string, and strings that are already well-formed integers. Saved data is exactly where odd values build up over time: an older build, a manual edit, or a partial write can each leave one behind. A settings screen that stops opening because of one bad field is a poor result, because this is the screen the player would use to repair the value.

What I want is a single rule for both bars. Trim the saved string. If nothing is left, or what is left is not a whole number, use the same default the code already uses for a missing value. Otherwise use the parsed number. I want to pull this into two small pieces. One is a pure static function that turns a saved string into an Integer, or null when the string is unusable. The other is an instance method that applies the result to a given SeekBar and supplies the volumeRatio default when needed. The two call sites in onCreate then shrink to one line each. This also removes the copy-paste between the music and effect blocks, which is how a fix to one bar and not the other would otherwise happen.

I keep the parsing function free of Android types and package-private, so a plain unit test can reach it without an activity. It takes only the string and answers only the question "is this a whole number, and which one". It catches NumberFormatException locally rather than wrapping the whole onCreate body. A broad catch there would hide real failures in view lookup or listener wiring, and would leave the screen half built.

I considered clamping the parsed number to the bar's range inside the same helper. I leave that out. The present code already hands parseInt's result to setProgress, and ProgressBar bounds the progress to its own range, so a saved "150" or "-5" does not crash today. Adding my own clamp would duplicate what the platform does and could drift from the bar's actual max. The helper's comment says that range is left to the bar.

The default stays exactly as it is: (int) (SoundManager.getInstance().volumeRatio * 100), computed only when the saved value is unusable. So SoundManager.getInstance() is still touched only on the fallback path, as before. The effect bar keeps falling back to the same volumeRatio as the music bar, and I keep that comment, extending it to say the same rules for bad values apply. The comment above the music call no longer claims that parseInt throws. Instead it says that missing, blank and non-numeric values all fall back, and it keeps the 0.6 gives 60 example.

Ordering matters because of the existing note that each listener is attached before setProgress so it hears the initial value. That stays true. findViewById and setOnSeekBarChangeListener still run first for each bar, and setProgress is still called exactly once per bar, now from inside the helper. The listeners therefore see one initial value, as before. The only difference is that they now also see one when the saved string was damaged, instead of the activity crashing. If those listeners write the value back to the saved settings, which is probably what they do, the damaged string is then likely replaced by the default on the next save. I am not relying on that here, and I am not changing how or what is stored.

Some concrete cases. Say the saved volume is "abc" and volumeRatio is 0.6. Today Integer.parseInt("abc") throws NumberFormatException and onCreate aborts. With the new rule, parseProgress returns null, the helper falls back, and the music bar shows 60. Say the saved effect is " 75". Today that throws too. After the change it trims to "75" and the effect bar shows 75. For a well-formed "40" both paths give 40. For null or "" both give the volumeRatio default. Stored values that worked before are therefore untouched.

There are edge cases in the parser worth thinking through. Integer.valueOf accepts a leading plus sign, so "+60" reads as 60. Today parseInt accepts that as well, so nothing changes there. A number too large for an int, such as "99999999999", throws NumberFormatException inside the helper and now falls back instead of crashing. A decimal such as "12.5" is not a whole number and also falls back. I deliberately do not start accepting decimals, because that would quietly widen the accepted stored format. Negative integers parse and are then bounded by the bar, the same as today.

Nothing outside this class needs to change. The public fields volumeSeekBar and effectSeekBar, the static instance, and the tag field that the listener classes read keep their names and types. Code elsewhere in the program sets progress on instance.volumeSeekBar and instance.effectSeekBar directly and does not go through the new helpers, so it behaves as before. The vibration toggle, the close button and the back-key handling are not part of this problem, and I leave them alone. The file header comment gets a short clause saying that an unreadable volume falls back to the default, so that it matches the code.

A unit test should cover parseProgress directly. It should return null for null, for "" and for "   ". It should return 75 for " 75 ", 40 for "40", and 60 for "+60". It should return null for "abc", "12.5" and "99999999999". An instrumented test could go further: store a non-numeric volume, launch the screen, and check that it opens with the bar at the volumeRatio default rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Lets the player set vibration, music volume and effect volume. onCreate reads the vibration flag
- * from a private preferences file and the two volumes from the saved Setting, then gives each
- * control its listener. The static instance lets other code reach the live screen and its public
- * seek bars.
+ * from a private preferences file and the two volumes from the saved Setting, using a default for
+ * any volume that is missing or unreadable, then gives each control its listener. The static
+ * instance lets other code reach the live screen and its public seek bars.
  */
 package com.talritia.ggg.activity;
 
@@ -55,28 +55,40 @@
 		volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
 		AppData.getInstance();
 		Setting setting = AppData.loadSetting();
-		// A missing or empty saved volume falls back to volumeRatio scaled to 0-100, so 0.6 gives
-		// 60. A stored non-numeric string makes parseInt throw.
-		if (setting.getVolume() == null || setting.getVolume().equals("")) {
-			volumeSeekBar.setProgress((int) (SoundManager.getInstance().volumeRatio * 100));
-		} else {
-			volumeSeekBar.setProgress(Integer.parseInt(setting.getVolume()));
-		}
+		// A missing, blank or non-numeric saved volume falls back to volumeRatio scaled to 0-100,
+		// so 0.6 gives 60. Surrounding spaces around a number are ignored.
+		restoreProgress(volumeSeekBar, setting.getVolume());
 
 		// 游戏音效
 		effectSeekBar = (SeekBar) this.findViewById(R.id.setting_effect_seekbar);
 		effectSeekBar.setOnSeekBarChangeListener(effectListener);
 		// The effect bar falls back to the same volumeRatio used for music, not to a separate
-		// effect value.
-		if (setting.getEffect() == null || setting.getEffect().equals("")) {
-			effectSeekBar.setProgress((int) (SoundManager.getInstance().volumeRatio * 100));
-		} else {
-			effectSeekBar.setProgress(Integer.parseInt(setting.getEffect()));
-		}
+		// effect value, and follows the same rules for blank or non-numeric values.
+		restoreProgress(effectSeekBar, setting.getEffect());
 
 		// 设置返回键
 		backButton = (ImageView) this.findViewById(R.id.setting_close_btn);
 		backButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Sets the bar from a saved volume string. A value that is null, blank or not a whole number
+	 * is replaced by the shared volumeRatio default, so a damaged setting no longer stops the
+	 * screen from opening.
+	 */
+	private void restoreProgress(SeekBar bar, String saved) {
+		Integer progress = parseProgress(saved);
+		if (progress == null) {
+			progress = defaultProgress();
+		}
+		bar.setProgress(progress);
+	}
+
+	/**
+	 * The fallback for a missing or unreadable saved volume: volumeRatio scaled to 0-100.
+	 */
+	private static int defaultProgress() {
+		return (int) (SoundManager.getInstance().volumeRatio * 100);
 	}
 
 	@Override
@@ -99,4 +111,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads a saved volume string as a whole number, ignoring surrounding spaces. Returns null
+	 * when the value is null, blank or not a whole number. The range is left to the bar, which
+	 * keeps its progress within its own bounds.
+	 */
+	static Integer parseProgress(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		String trimmed = saved.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
